If one of the app's static lazies has already been read when the test application first starts, the reset quietly records a missing initializer and a real service as the "unset" marker. Every later test then gets broken services with no hint why. The start should fail at once and name the field.

On the first sight of a static Lazy field, `resetLazy` copies the lazy's `initializer` into the map. It also stores the lazy's current `_value` under the null key as the unset marker shared by all lazies, and then returns. The comment there says this only works if the lazy has not been read yet. Nothing checks that. Kotlin's synchronized lazy clears `initializer` to null once it has computed its value, and `_value` then holds the service. If something touches a service before the first test application starts, that field is recorded with a null initializer, and the built service replaces the unset marker under the null key.

Take such a field on the first start: `initializer.get(lazy)` gives null and `value.get(lazy)` gives the service instance. Today both are stored without complaint. On the next start, if the read field was the last one seen on the first start, every Lazy field has that service instance written into `_value` and its recorded initializer restored, which is null for the read one. Kotlin compares `_value` against its own marker, so each lazy probably looks computed and hands back that one foreign object. The failure then shows up far away, as a cast error or wrong behaviour inside some test. With the new check, the first start finds `initializer.get(lazy)` null and throws an IllegalStateException that names the field. For an unread field the initializer is non-null, so recording and the return stay as they are.

I check the initializer rather than comparing `_value` with a marker. On the very first field there is no earlier marker to compare against. A null initializer is what kotlin's lazy implementations leave behind after computing, so it is the direct sign that the value is gone. Recovering the lost initializer is not possible. Skipping the field is no better, because it would leave a stale service alive across tests, which is exactly what this class exists to prevent. Failing loudly is the honest option.

The exception goes out of `onCreate` directly, not through the ReflectiveOperationException catch, so its message stays readable. The comment above the first-sight branch currently states an unchecked assumption and needs rewording, and the header comment should mention the new failure. A test worth having reads a Lazy before the first TestApp start and expects the start to fail with that field's name in the message.

@@ -3,7 +3,8 @@
  * default instance, FileProvider's cached roots, and every static kotlin Lazy field of
  * AbstractApp. Each Lazy goes back to its unset state using the initializer and the unset marker
  * captured the first time the field was seen. The next access to each one therefore rebuilds the
- * service for the new test.
+ * service for the new test. A Lazy that has already been read when it is first seen has lost its
+ * initializer, so the start fails with an error naming its field instead of breaking later tests.
  */
 package com.aldabex.take.notes.application;
 
@@ -60,9 +61,15 @@
         initializer.setAccessible(true);
         value.setAccessible(true);
         // On a field's first sight, its current initializer and _value are recorded and nothing is
-        // reset, which assumes that first sight comes before the lazy was read.
+        // reset. A lazy read before that first sight has a null initializer and holds its computed
+        // value rather than the unset marker, so it is refused instead of recorded.
         if (!initializers.containsKey(owner)) {
-            initializers.put(owner, initializer.get(lazy));
+            Object init = initializer.get(lazy);
+            if (init == null) {
+                throw new IllegalStateException(owner.getName()
+                        + " was read before the first test application started; it cannot be reset");
+            }
+            initializers.put(owner, init);
             Object unset = value.get(lazy);
             initializers.put(null, unset);
             return;
